When a swipe on a find card is released without opening its article, the debug log says nothing about why. Log the measured distance on every release and record gestures that are cancelled before release, leaving unchanged when an article opens.

The `ACTION_UP` branch computes `deltaX`, opens the article only when it is negative and its dp size is above 100, and writes nothing to the log. A release that falls short, goes right or barely moves therefore leaves the same trace as one that passed: none. The dp value that decides the outcome exists only inside the condition. The `when` also ends after the release branch, so a cancelled gesture goes unrecorded there. The adapter fetches this card as the root of its row, so the parent is probably a scrolling list, which makes cancellation a likely reason for a swipe that does nothing.

I want one line per release rather than a separate message in each failing branch. Position, `deltaX` and dp together show which condition failed, and the nested conditions keep their shape. The dp value moves into `distanceDp`, so the logged number is exactly the one compared with 100. The line comes before the cast of `tag`, so it is still written if that cast throws. I use the `MyCardViewTag` tag.

Take a press at x 600 released at x 450 on a screen where, say, `DpUtil.toDp` halves pixels. `deltaX` is -150 and the distance about 75 dp, so nothing opens, now silently. With the new line the log shows -150.0 and about 75. Released at x 350 instead, `deltaX` is -250, about 125 dp, and the article opens as before, with the distance logged first.

For `ACTION_CANCEL` I only log the position and `deltaX`. I leave the parent's intercept flag alone there, since changing it would be behaviour, not diagnostics. The conversion now also runs for rightward releases; it is probably a plain calculation, but that should be checked. A test should pin that exactly 100 dp still opens nothing, that a rightward release opens nothing, and that a cancel never opens an article.

@@ -52,10 +52,17 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         val deltaX = event.x - downX
+                        val distanceDp = DpUtil.toDp(abs(deltaX))
+                        // Logged on every release, before the checks below, so the log shows why
+                        // a swipe did not open the article.
+                        Log.d(
+                            "MyCardViewTag",
+                            "ACTION_UP:" + event.x + "-" + event.y + " deltaX:" + deltaX + " dp:" + distanceDp
+                        )
                         // Only a leftward release of more than 100 dp opens the article. The pixel
                         // distance is converted to dp by DpUtil.toDp.
                         if (deltaX < 0) {
-                            if (DpUtil.toDp(abs(deltaX)) > 100) {
+                            if (distanceDp > 100) {
                                 // The cast throws if the tag is not a GetFindArticleListResponse,
                                 // so the tag must be set before the user can swipe.
                                 val response = tag as GetFindArticleListResponse
@@ -69,6 +76,14 @@
                         // can intercept the next gesture again.
                         v.parent.requestDisallowInterceptTouchEvent(false)
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No UP follows a cancel, for example when the parent takes the gesture
+                        // over, so the article cannot open however far the swipe went.
+                        Log.d(
+                            "MyCardViewTag",
+                            "ACTION_CANCEL:" + event.x + "-" + event.y + " deltaX:" + (event.x - downX)
+                        )
+                    }
                 }
                 // Returning false leaves the event to the card's own onTouchEvent, so normal
                 // clicks still work.
